On Android 8.0 and later, the names and descriptions of our notification channels come from string resources, but they are only read when createChannels runs. If the user switches language while the app process stays alive, the system notification settings keep showing both channels in the old language until the process restarts. The two channel texts should follow the language while the app is running. Settings the user has made for a channel must survive, changes such as rotation must not cause new registrations, and older Android versions must still see no channel work.

The ids, names and descriptions of the channels come from string resources, and createChannels passes its context on to createSilentChannel and createDriverChannel. Each getString call resolves against the language in force at that moment, and the system then stores the plain text. The system keeps no link back to the resource, so a channel's text is a copy taken at registration time.

TaxiApplication calls NotificationChannels.createChannels(this), probably from onCreate, so that copy is taken about once per process. A language switch does not necessarily end the process, and an app that drivers leave running may live for a long time after it. During that time the system settings list the channels in the previous language, although the app's own screens can already load the new strings.

Android offers a simple way to correct the text: creating a channel whose id already exists updates its name and description and keeps what the user has chosen for it. The comment in createDriverChannel already relies on the second half of this, and I want it to state the first half too, because the new behaviour depends on it. No channel has to be deleted, and deleting one would be the wrong tool for a mere rename. So the two create functions can simply run again, in the same order as now, and I group them in registerChannels so that the initial pass and the later one cannot drift apart.

What remains is the trigger. Asking TaxiApplication to call createChannels again from its own configuration callback would work, but then the rule that channel texts follow the language would live outside the object that owns the channels. It would also repeat the lookup of legacy channels each time, which is needless. A receiver for the system's locale broadcast is another option, but that broadcast is about the device language, whereas newer Android versions also let the user set a language per app. A ComponentCallbacks registered on the application context is told about configuration changes in both cases, and it needs no manifest entry.

onConfigurationChanged is also called for rotation, night mode, font scale and more, so the observer needs a filter. LocaleObserver remembers the locales used for the last registration and returns early when they are equal. I read them from context.resources.configuration rather than from the newConfig argument, because those resources are what getString uses. The resource layer may also reorder the list to put a supported language first, so comparing one source with the other could report a difference where there is none. The platform applies the new configuration to the resources before it notifies the callbacks, so the value is already current at that point.

Take a process that starts with the locales [en-US] and is then switched to [ru-RU]. At present createChannels registers the English texts, nothing reacts to the switch, and the settings screen stays English until the next start. With the observer in place, registeredLocales holds [en-US], the callback reads [ru-RU], the two differ, and both channels are registered again with the Russian strings if the app has them. If the phone is then rotated, the callback reads [ru-RU] again, finds it equal and returns without touching the notification manager.

Repeated calls of createChannels must stay harmless. Without a guard, each call would add another observer and every language switch would register the channels several times over, so the localeObserver property lets only the first call attach one. The observer lives as long as the process, so I give it context.applicationContext; a caller passing an activity would otherwise have it retained. The application context is available in Application.onCreate but not yet in attachBaseContext, so the position of the call in TaxiApplication still has to be checked.

Older versions keep their behaviour, since everything new is reached only inside the existing SDK_INT check, and the localeObserver property has a type that exists there as well. One thing deserves a look in the resources: the channel ids are strings too. If an id were translated, a switch would create an additional channel instead of renaming the existing one. The same would already happen on the next start today, so the change only makes it occur earlier, but the ids should be the same in every language.

A test on API 26 or later should call createChannels, change the application's locale, and assert that both channels carry the new name and description under unchanged ids. It should also lower a channel's importance as a user would and check that the value survives the switch. Two further cases are worth pinning down: a configuration change that leaves the locales equal triggers no registration, and calling createChannels twice attaches only one observer.

@@ -2,18 +2,25 @@
  * Sets up notification channels on Android 8.0 and later. It deletes two legacy channel ids if
  * they still exist, then registers a low-importance channel without badges and a
  * default-importance driver channel, taking ids, names and descriptions from string resources. On
- * older versions createChannels does nothing, since channels do not exist there.
+ * older versions createChannels does nothing, since channels do not exist there. While the process
+ * runs, a change of language registers both channels again, so that their names and descriptions
+ * follow it.
  */
 package app.core
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import androidx.annotation.RequiresApi
 import rhen.taxiandroid.ngui.R.string as StringRes
 
 object NotificationChannels {
+
+    // Set by the first createChannels call, so that repeated calls do not attach a second observer.
+    private var localeObserver: ComponentCallbacks? = null
 
     private val legacyChannelIds = arrayOf(
         "limetaxi_drver_notification_channel_id8",
@@ -23,7 +30,7 @@
     @RequiresApi(Build.VERSION_CODES.O)
     private fun createDriverChannel(context: Context) {
         // Creating a channel whose id already exists does not reset it, so the user's settings for
-        // it stay.
+        // it stay. Its name and description are updated, which a change of language relies on.
         NotificationManager.IMPORTANCE_DEFAULT.let { importance ->
             NotificationChannel(
                 context.getString(StringRes.driverChannelId),
@@ -66,12 +73,46 @@
         }
     }
 
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun registerChannels(context: Context) {
+        createSilentChannel(context)
+        createDriverChannel(context)
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun observeLocaleChanges(appContext: Context) {
+        if (localeObserver != null) return
+        localeObserver = LocaleObserver(appContext).also {
+            appContext.registerComponentCallbacks(it)
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private class LocaleObserver(private val context: Context) : ComponentCallbacks {
+
+        private var registeredLocales = context.resources.configuration.locales
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // Rotation, night mode and the like arrive here too. The locales are read from the
+            // resources because the channel texts are resolved against those.
+            val locales = context.resources.configuration.locales
+            if (locales == registeredLocales) return
+            registeredLocales = locales
+            registerChannels(context)
+        }
+
+        override fun onLowMemory() {
+            // Nothing is held here that could be released.
+        }
+    }
+
     fun createChannels(context: Context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Legacy channels go first so they do not remain listed next to the current ones.
             deleteLegacyChannels(context)
-            createSilentChannel(context)
-            createDriverChannel(context)
+            registerChannels(context)
+            // The observer lives as long as the process, so it must not hold a shorter-lived context.
+            observeLocaleChanges(context.applicationContext)
         }
     }
 }
